The city list request is hard to read. The code that handles its result sits in the middle of the call that sends it, so the endpoint name is far from the request code and flags that belong with it. Make sending the request and handling its outcome readable separately. Callers must notice no difference: same request, same stored list, same observer callbacks.

Today the `post` call in `getCountrylistTask` opens with the context, the endpoint name `getCityListByRegionId` and the JSON body. An anonymous `RequestListener` with two callbacks then follows as the fourth argument. Only after it closes do `RequestCode.GET_CITYLIST`, the two `true` flags and `RequestType.POST` appear. Anyone checking what is sent has to skip over the response handling, and that handling is nested inside an argument list inside a `try`. Nothing is functionally wrong; the awkwardness comes from two jobs sharing one statement.

I want the listener to come from a private method that takes the observer, so that the `post` call shrinks to a short statement with all its arguments together. A local variable holding the listener would also bring the arguments together, but the method body would stay as long and the callbacks would still sit inside the `try`. A named nested class would need the observer and the outer object wired in, which is more than two small callbacks deserve. The body with `languageId` and `regionId` is only a few flat lines, so it can stay where it is.

The detail that matters most is which object receives the list. The present callback assigns `countryList` on the instance the task was called on, so the new method has to be an instance method; a static one could not reach that field. `CustomerlistFragment` starts the task through `getInstance()` and reads `getCountryList()` from there, so the assignment must also stay ahead of `OnSuccess`. The local `customerListResponse` is used once and its name speaks of customers, so I fold the cast and the getter into the assignment. The comment about the cast still holds and moves along with it.

Take a `regionId` of 7 and a response carrying three cities. At present the body gets 7 under `regionId`, the callback casts the response, `countryList` becomes that three-element list and `OnSuccess` receives the request code. With the listener built separately, each of those steps happens in the same order with the same values. For an error text of "timeout" with status 504, `OnFailure` gets "timeout" and the request code both before and after, and the status is ignored in both. A null response still throws at `getCountryList()`, before the observer is told anything.

The listener is still created while the arguments of `post` are evaluated inside the `try`, so a failure while preparing or sending is printed exactly as now, and the comment in the `catch` stays true. The public signature does not change and no import is needed. A test would need a stand-in for `RestClient`, which probably takes some setup because it is reached through `getInstance()`. It should pin down that the list is already readable when `OnSuccess` fires, and that an error reaches `OnFailure` with its text and leaves the earlier list alone.

@@ -51,24 +51,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("languageId", PrefHelper.getInstance().getLanguageId());
             jsonObject.put("regionId", regionId);
-            RestClient.getInstance().post(mcontext, "getCityListByRegionId", jsonObject, new RequestListener() {
-                @Override
-                public void onRequestComplete(RequestCode requestCode, Object response) {
-                    // The cast assumes RestClient delivers a CityResponseModel for this request
-                    // code; any other type would throw inside the callback.
-                    CityResponseModel customerListResponse = (CityResponseModel) response;
-                    // The list is stored on the object the task was called on, which is the shared
-                    // one only when the caller used getInstance().
-                    countryList = customerListResponse.getCountryList();
-                    //update model with response set the update data to observer
-                    dataObserver.OnSuccess(requestCode);
-                }
-
-                @Override
-                public void onRequestError(String error, int status, RequestCode requestCode) {
-                    dataObserver.OnFailure(error, requestCode);
-                }
-            }, RequestCode.GET_CITYLIST, true, RequestType.POST, true);
+            RestClient.getInstance().post(mcontext, "getCityListByRegionId", jsonObject,
+                    createCityListListener(dataObserver), RequestCode.GET_CITYLIST, true, RequestType.POST, true);
         } catch (Exception e) {
             // A failure while building or sending the request is only printed, so the observer
             // receives neither callback.
@@ -76,4 +60,26 @@
         }
     }
 
+    /**
+     * Creates the listener that stores the received list and reports the outcome to the observer.
+     */
+    private RequestListener createCityListListener(final DataObserver dataObserver) {
+        return new RequestListener() {
+            @Override
+            public void onRequestComplete(RequestCode requestCode, Object response) {
+                // The cast assumes RestClient delivers a CityResponseModel for this request
+                // code; any other type would throw inside the callback.
+                // The list is stored on the object the task was called on, which is the shared
+                // one only when the caller used getInstance().
+                countryList = ((CityResponseModel) response).getCountryList();
+                dataObserver.OnSuccess(requestCode);
+            }
+
+            @Override
+            public void onRequestError(String error, int status, RequestCode requestCode) {
+                dataObserver.OnFailure(error, requestCode);
+            }
+        };
+    }
+
 }
